Commands started through the toolkit always run in the directory of the Java program itself. The environment they get can be prepared beforehand, but where they run cannot, so a tool that reads or writes relative paths puts its files wherever the program was launched. Let a caller choose the directory for the processes it starts, ask which one is in use, and go back to the program's own. Relative paths should work as with a cd command, and a path that is no existing directory should be refused at once. Callers that choose nothing must see no difference.

The toolkit exists because a Java program cannot alter some things about itself that it still wants its child processes to see. For environment variables this is solved: setEnvironmentVariable puts the value into m_env, and execCommand hands it on. The working directory is the same sort of thing, since a running Java program has no way to change its own, yet the toolkit offers nothing for it. execCommand ends in a plain pb.start(), and a process builder that was given no directory starts the child in that of the parent.

The consequence shows with any tool that works on relative paths. Say the program runs in /work/app and starts a command that writes out.txt. Today the file lands in /work/app/out.txt, whatever the caller does beforehand. If the output belongs in /work/app/gen, the caller has to spell the full path into the command line, which only helps if the tool accepts one, or wrap the command in a shell that changes directory first, which differs between systems.

I want the directory to be state of the toolkit, next to m_env, and not one more argument of execCommand. The class already works by recording something and applying it to every process started later, and its callers know that rhythm: they read CLASSPATH, set a new one, and put the old one back afterwards. A directory that is read, set and restored the same way fits without anyone having to learn a second scheme, and the existing calls of the form execCommand(null, cmd) keep their shape.

The price is the one the environment already has. getToolkit suggests a shared object, so two threads that want different directories at the same moment can disturb each other between setting and starting. The new methods are synchronized like setEnvironmentVariable and execCommand, which keeps each single call consistent but does not make a sequence of calls atomic. That is no worse than what holds for the variables today, and I do not want to solve it for one of the two only.

So there is a field m_workDir, a File that is null until someone chooses a directory. Null is a useful default because ProcessBuilder.directory accepts it and takes it to mean the directory of the current Java process, which is exactly the present behaviour. I can therefore pass m_workDir on unconditionally just before pb.start(), and a program that never touches the new state starts its processes precisely where it does now.

Setting a directory takes a path as a string, as the variables take strings. An absolute path is used as given. A relative one is taken from the directory in use so far, because that is what anyone who knows cd expects, and because resolving it always against the program's own directory would make a second relative step surprising. With the program in /work/app, setting "gen" gives /work/app/gen, and setting ".." after that gives /work/app again.

I canonicalise the result before storing it. Without that, the two steps above would leave /work/app/gen/.. behind, and repeated moves would make the path grow. Canonical form also follows symbolic links, so the path that is reported back can differ from the one typed in, and ".." after entering a link leads to the parent of the link's target only. I accept that, and the comment on the method says that links are resolved.

A path that is not an existing directory is refused right there with an IOException, and the directory used so far stays in force. I could leave the check to pb.start(), but then the mistake surfaces at some later command, far from the call that caused it. With /work/app/gen in use, setting "missing" fails with the text "Not a directory: /work/app/gen/missing", and the next command still runs in /work/app/gen. The same check catches a path that names a plain file.

A directory can of course be deleted between choosing it and starting a command. In that case pb.start() throws an IOException by itself, and execCommand already declares that type, so I add no second check there and only mention the case in its comment.

Reading the directory returns a string, never null. When nothing is chosen it reports the user.dir property, so a caller can always remember the value and set it again later. After such a round trip m_workDir holds the program's own directory explicitly where it was null before, but processes start in the same place either way. Passing null is the direct way back to the default. I do not copy the buffer and maximum length used for reading variables, since a path cut off at some length would be a different path.

One trap deserves a sentence in the comment of execCommand. If the program in the command line is itself given by a relative path, it depends on the system whether that path is looked up from the new directory or from that of the Java program. I cannot settle this portably without rewriting the command, so the advice is to use an absolute path or rely on the search path. A PWD variable inherited from the parent is also left alone; most tools probably ask the system instead, and a caller who needs it can set it as any other variable.

A test should pin down that a process started with nothing chosen runs in user.dir, and that one started after choosing a temporary directory runs there, for example by creating a file under a relative name. It should also cover a relative step down and "..", compared in canonical form, then a missing path and a plain file, both raising IOException with the reported directory unchanged, and finally null bringing back the default.

@@ -9,14 +9,18 @@
 import java.util.Map;
 
 /**
- * Access to the operating system: environment variables for the processes a program starts,
- * starting them, and registry keys.
+ * Access to the operating system: environment variables and the working directory for the
+ * processes a program starts, starting them, and registry keys.
  * <p>
  * A Java program cannot change its own environment, so setEnvironmentVariable records the
  * value in this toolkit; getEnvironmentVariable reads it back, and execCommand hands it to the
  * processes it starts. There is no system registry here: the values of a registry key are
  * read from the AGC settings named "&lt;key path&gt;.&lt;value name&gt;" (the key path with its
  * backslashes written as dots), e.g. Software.Novell.exteNd.AppServer.5.0.Path.
+ * <p>
+ * A Java program cannot change its own working directory either, so setWorkingDirectory
+ * records the directory in this toolkit, and execCommand starts the processes there. As long
+ * as none is set, they start in the directory of the program itself.
  */
 public class AgToolkit
 {
@@ -24,6 +28,9 @@
 
 	/** Variables set through this toolkit; a null value removes the variable. */
 	private Map m_env = new HashMap();
+
+	/** Directory in which processes are started; null means that of the program itself. */
+	private File m_workDir;
 
 	public static synchronized AgToolkit getToolkit()
 	{
@@ -61,11 +68,52 @@
 	}
 
 	/**
+	 * Returns the path of the directory in which execCommand starts processes: the one set
+	 * through setWorkingDirectory, or that of the program itself when none is set.
+	 */
+	public synchronized String getWorkingDirectory()
+	{
+		if (m_workDir == null)
+			return System.getProperty("user.dir");
+		return m_workDir.getPath();
+	}
+
+	/**
+	 * Sets the directory for the processes started through execCommand. A relative path is
+	 * taken from the directory in use so far, as a cd command does. The path is recorded in
+	 * its canonical form, with ".." and symbolic links resolved.
+	 *
+	 * @param path  the directory, or null to go back to that of the program itself
+	 * @throws IOException  if the path is not an existing directory; the directory in use so
+	 *                      far is kept then
+	 */
+	public synchronized void setWorkingDirectory(String path) throws IOException
+	{
+		if (path == null)
+		{
+			m_workDir = null;
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.isAbsolute())
+			dir = new File(getWorkingDirectory(), path);
+		dir = dir.getCanonicalFile();
+		if (!dir.isDirectory())
+			throw new IOException("Not a directory: " + dir.getPath());
+		m_workDir = dir;
+	}
+
+	/**
 	 * Starts a command line in a new process with the environment of this toolkit, plus the
-	 * given "NAME=value" entries.
+	 * given "NAME=value" entries. The process starts in the directory returned by
+	 * getWorkingDirectory.
 	 *
 	 * @param envp  extra environment entries, or null
-	 * @param cmd   the command line (split at whitespace, except inside double quotes)
+	 * @param cmd   the command line (split at whitespace, except inside double quotes). When a
+	 *              working directory is set, name the program by an absolute path or leave it
+	 *              to the search path: where a relative path is looked up depends on the system
+	 * @throws IOException  if the process cannot be started, also when the working directory
+	 *                      no longer exists
 	 */
 	public synchronized Process execCommand(String[] envp, String cmd) throws IOException
 	{
@@ -88,6 +136,8 @@
 					env.put(envp[i].substring(0, eq), envp[i].substring(eq + 1));
 			}
 		}
+		// null leaves the process in the directory of this program
+		pb.directory(m_workDir);
 		return pb.start();
 	}
 
